Paging is only lightly covered by the application tests. `limit` and `offset` are checked on the unfiltered countries list and on departments filtered by location. Nothing shows that regions, locations, employees or jobs honour a limit, that an offset moves through a filtered list, or that string filters such as country or job survive into page links.

The tests should pin down, for every collection endpoint, that a limit cuts the page and points on to the next one. They should also show that offsets and filters work together, and that the reported count matches the rows actually returned.

The tests drive every endpoint under `/ords/hr/` through MockMvc. For each one they check a filtered or unfiltered list, a single item's self link, and a 404 text for unknown ids. Paging appears in only one test, `pageLinksPointBackAndOnAndKeepTheFilter`. It asks for `countries?limit=2&offset=2` and checks the previous and next hrefs by position. It then asks for departments at location 1700 with the same window and checks that every href ends with `&location_id=1700`. That is the whole of the paging coverage.

That leaves real gaps. Regions, locations, employees and jobs are never requested with a limit, so a change that dropped paging from one of those endpoints would pass unnoticed. No test combines a filter with an offset and then looks at the rows that come back. The only filter shown surviving into page links is a numeric one. A string filter such as `country_id=US` or `job_id=IT_PROG` goes through the same link building but has no test.

The count check has its own weakness. Everywhere it appears, `$.count` is compared to a number on its own. The existing countries case pins `$.count` to 2 for `limit=2`, so `count` is evidently the size of the returned page. Still, nothing ties it to the length of `items`. A response that reported `count` correctly but returned the wrong rows would pass.

I want a small helper that asks for a page and checks both `$.count` and `$.items.length()` against one expected size. I'll call it `assertPage`. It returns the `ResultActions` in the same way `getOk` and `assertSelf` do, so callers can chain further expectations. `length()` is a json-path function the library already supports, and it is the most direct way to count the items array.

The second helper handles link positions. The existing test relies on previous being `links[0]` and next being `links[1]`. That order is only known for a middle page. On a first page I cannot say whether a previous link is present, and pinning its absence would claim more than these lines show. So I select next links by rel with the filter expression `$.links[?(@.rel == 'next')].href`. That yields a list whatever else the array holds, and I match it with `hasItem`. A small `hrefOf(rel)` builds that expression so it is not spelled out each time. `hasItem` is the one new import.

For all six endpoints, the API docs test already carries the list of names as an inline array. I'll lift it into an `ENDPOINTS` constant next to `HOST` and use it in both the API docs loop and a new test. One list means adding an endpoint later only touches one place. The values stay exactly as they are, so the docs test checks the same six keys.

The new test, `everyEndpointHonoursLimit`, loops over `ENDPOINTS`. For each name it asks for `endpoint + "?limit=1"` and expects a page of size 1. It also expects a next href of `HOST + endpoint + "?limit=1&offset=1"`. The shape of that URL follows the existing expectation `countries?limit=2&offset=4`: limit first, then offset, and with no filter nothing after them.

This only makes sense if every endpoint has more than one row. The other tests show that it does: regions count 4, region 2 alone has 3 countries, US has 3 locations, location 1700 has 4 departments, IT_PROG has 3 employees, and jobs count 9.

Offsets get a check that can be read straight off the existing assertions. The regions test already expects `items[1].region_name` to be "Americas", and it notes that this relies on a stable order. So `regions?limit=1&offset=1` should give a page of size 1 whose `items[0].region_name` is "Americas". Today that request is never made. With the new lines it is, and a broken offset would surface as a different region name or a different size.

Filtered paging goes into the countries test because region 2 has a known total of 3. `countries?region_id=2&limit=2` should give a page of size 2, with every `region_id` equal to 2. Its next href should be `HOST + "countries?limit=2&offset=2&region_id=2"`, with the filter placed after limit and offset as the existing comment describes. `countries?region_id=2&limit=2&offset=2` should then give exactly one row, again with `region_id` 2.

That second page is a useful case for the `everyItem` weakness the test already calls out. `everyItem` would pass on an empty array. `assertPage` fixes the size at 1, so the filter check cannot pass vacuously.

The page-links test gains string filters. `locations?country_id=US&limit=2` should have a next href `HOST + "locations?limit=2&offset=2&country_id=US"`, and every href should end with `&country_id=US`. `employees?job_id=IT_PROG&limit=2` gets the same pair of checks with `&job_id=IT_PROG`. Both lists hold 3 rows, so a next link must exist. The `hasItem` check therefore also guards the `endsWith` check against an empty links array. The comment above the departments block currently says "the endsWith check depends on that order". It becomes plural, since there are now three such checks relying on the same ordering.

Here is how one example compares today and afterwards. Requesting `jobs?limit=1` is never done now, so a jobs endpoint ignoring `limit` and returning all 9 rows would go unseen. Under the new test that response fails on `$.count` and on `items.length()` being 9 instead of 1. Likewise, `employees?job_id=IT_PROG&limit=2` is not requested now. Afterwards, a next href that lost the job filter, say `employees?limit=2&offset=2`, fails both the `hasItem` and the `endsWith` expectations.

Nothing existing is loosened. Every current assertion stays, including the positional `links[0]`/`links[1]` checks on the middle countries page and the fixed `HOST` base. The `ENDPOINTS` constant only replaces an identical inline array. The new checks lean on the same assumptions the file already makes: links are absolute under `HOST`, filters follow limit and offset, and rows come back in a stable order. They introduce no new assumption about whether first pages carry a previous link.

@@ -2,6 +2,7 @@
 
 import static org.hamcrest.Matchers.endsWith;
 import static org.hamcrest.Matchers.everyItem;
+import static org.hamcrest.Matchers.hasItem;
 import static org.hamcrest.Matchers.hasKey;
 import static org.hamcrest.Matchers.is;
 import static org.hamcrest.Matchers.not;
@@ -29,6 +30,9 @@
      */
     private static final String HOST = "http://localhost:1000/ords/hr/";
 
+    /** Every collection endpoint served under the base path. */
+    private static final String[] ENDPOINTS = {"regions", "countries", "locations", "departments", "employees", "jobs"};
+
     @Autowired
     private MockMvc mockMvc;
 
@@ -42,11 +46,22 @@
                 .andExpect(jsonPath("$.links[0].href").value(HOST + endpoint + "/" + id));
     }
 
+    private ResultActions assertPage(String path, int size) throws Exception {
+        // The reported count must match the rows actually returned on the page.
+        return getOk(path).andExpect(jsonPath("$.count").value(size))
+                .andExpect(jsonPath("$.items.length()").value(size));
+    }
+
+    private static String hrefOf(String rel) {
+        // Selecting by rel keeps a check valid whether or not a previous link comes first.
+        return "$.links[?(@.rel == '" + rel + "')].href";
+    }
+
     @Test
     void apiDocsListEveryControllerAndTheLocalServer() throws Exception {
         ResultActions docs = mockMvc.perform(get("/v3/api-docs")).andExpect(status().isOk())
                 .andExpect(jsonPath("$.servers[0].url").value("http://localhost:1000"));
-        for (String endpoint : new String[]{"regions", "countries", "locations", "departments", "employees", "jobs"}) {
+        for (String endpoint : ENDPOINTS) {
             docs.andExpect(jsonPath("$.paths", hasKey("/ords/hr/" + endpoint)));
         }
     }
@@ -57,6 +72,9 @@
         getOk("regions").andExpect(jsonPath("$.count").value(4))
                 .andExpect(jsonPath("$.items[1].region_name").value("Americas"));
         assertSelf("regions", "2");
+        // An offset moves the window along the same order, so limit=1&offset=1 yields the row
+        // found at items[1] above.
+        assertPage("regions?limit=1&offset=1", 1).andExpect(jsonPath("$.items[0].region_name").value("Americas"));
     }
 
     @Test
@@ -66,6 +84,14 @@
         getOk("countries?region_id=2").andExpect(jsonPath("$.count").value(3))
                 .andExpect(jsonPath("$.items[*].region_id", everyItem(is(2))));
         assertSelf("countries", "UK");
+        // Paging a filtered list walks the three matching rows only: two on the first page, one
+        // left after an offset of two. The fixed page size keeps everyItem from passing on an
+        // empty array.
+        assertPage("countries?region_id=2&limit=2", 2)
+                .andExpect(jsonPath("$.items[*].region_id", everyItem(is(2))))
+                .andExpect(jsonPath(hrefOf("next"), hasItem(HOST + "countries?limit=2&offset=2&region_id=2")));
+        assertPage("countries?region_id=2&limit=2&offset=2", 1)
+                .andExpect(jsonPath("$.items[*].region_id", everyItem(is(2))));
     }
 
     @Test
@@ -108,10 +134,28 @@
                 .andExpect(jsonPath("$.links[1].rel").value("next"))
                 .andExpect(jsonPath("$.links[1].href").value(HOST + "countries?limit=2&offset=4"));
         // The filter is carried into every page link but placed after limit and offset. The
-        // endsWith check depends on that order.
+        // endsWith checks depend on that order.
         getOk("departments?location_id=1700&limit=2&offset=2")
                 .andExpect(jsonPath("$.links[0].href").value(HOST + "departments?limit=2&offset=0&location_id=1700"))
                 .andExpect(jsonPath("$.links[*].href", everyItem(endsWith("&location_id=1700"))));
+        // String filters are carried the same way. Both lists hold three rows, so a next link must
+        // exist and the endsWith checks cannot pass on an empty links array.
+        getOk("locations?country_id=US&limit=2")
+                .andExpect(jsonPath(hrefOf("next"), hasItem(HOST + "locations?limit=2&offset=2&country_id=US")))
+                .andExpect(jsonPath("$.links[*].href", everyItem(endsWith("&country_id=US"))));
+        getOk("employees?job_id=IT_PROG&limit=2")
+                .andExpect(jsonPath(hrefOf("next"), hasItem(HOST + "employees?limit=2&offset=2&job_id=IT_PROG")))
+                .andExpect(jsonPath("$.links[*].href", everyItem(endsWith("&job_id=IT_PROG"))));
+    }
+
+    @Test
+    void everyEndpointHonoursLimit() throws Exception {
+        // Each endpoint holds more than one row, so a limit of one must cut every list down to a
+        // single item and point on to the next page.
+        for (String endpoint : ENDPOINTS) {
+            assertPage(endpoint + "?limit=1", 1)
+                    .andExpect(jsonPath(hrefOf("next"), hasItem(HOST + endpoint + "?limit=1&offset=1")));
+        }
     }
 
     @Test
